Refreshing the emojis in an EditText can leave a token displayed wrongly. Existing emoji spans are compared with the tokens only by count and text, so a span that covers just part of its token counts as current. Spans are also left behind when the text no longer contains any resolvable token. When a refresh is needed, the whole text is replaced, which notifies text watchers although no character changed. A refresh should leave every resolvable token exactly covered, remove outdated emoji spans from any TextView, and stop replacing an EditText's text, so watchers no longer see a change.

I start with what updateEmojiSpans decides on today. It collects the resolvable tokens with findEmojis, which returns only strings, and takes their number as totalMatched. It then reads the EmojiImageSpan objects from a SpannableString copy of the content. It sets needUpdate when the two counts differ, or when span.getText() differs from tokens[i] at the same index. Nothing in that comparison looks at where a span starts or ends.

That omission matters because spans in an Editable change their range as the user types. A span keeps the token text that it was probably constructed with, even after part of that token is deleted. So span.getText() says what the span once covered, not what it covers now. The present check therefore accepts a span whose range has drifted away from its token.

The second gap is the condition around the block. The comparison and the rebuild run only when the content is not empty and totalMatched is greater than 0. If the last token is broken by an edit, the count becomes 0, the block is skipped, and the old span stays in the text.

The two gaps combine in an ordinary editing sequence. Take an EditText containing "[smile]", where "[smile]" resolves to a drawable and one span covers 0 to 7, and assume that a refresh runs after each change. Deleting the closing bracket gives "[smile" with the span on 0 to 6. There are no tokens, so the present code leaves that span alone. Typing "]" again restores "[smile]", but the span stays on 0 to 6, provided that its end is exclusive, which it probably is.

On that second refresh the present code finds one span and one token, and both texts are "[smile]". needUpdate stays false and the method returns, so the token is never covered in full again. With the new check, the first refresh sees one span and no matches, so it removes the span. The second refresh sees one match and no span, so it rebuilds, and the loop that follows covers 0 to 7.

To compare ranges I need the positions of the tokens, and findEmojis discards them. Its signature is public and returns List<String>, so changing it could break callers. I put the scan into a private function that returns each token with its start and end, and let findEmojis map that result to the token strings. The pattern, the provider lookup and the order are the same, so findEmojis still returns the same strings, including an empty list for a null context or for null or empty text.

The new test for being current is that spans.size equals matches.size and that every match has a span with the same start, the same end and the same token text. Two matches never share a range, because the matcher moves forward through the text. With equal counts, each span must therefore belong to exactly one match, and a duplicate or stray span makes the test fail. This also removes the reliance on the order in which getSpans returns the spans, which the index-based comparison needs.

Next is how a rebuild reaches the view. For an EditText, the present code builds the spans on the copy and calls editable.replace(0, content.length, spannable). The characters are identical, but the Editable treats this as a text change and notifies every TextWatcher. It also probably disturbs a composition that the keyboard has in progress, because the composing region lies inside the replaced range. Refreshing decoration should not look like typing.

An EditText already exposes its Editable, which is a Spannable, so I can remove and set the spans on it directly. Adding or removing a span notifies span watchers, and the layout reacts to those, but TextWatcher callbacks are not invoked. I considered keeping the replace call and only correcting the comparison. That would fix the partly covered token, but it would still report a full text change for every emoji typed.

A concrete case shows the difference. The content is "[cry] ok" with one span on 0 to 5, both tokens resolve, and the user pastes "[smile]" at the start. The text becomes "[smile][cry] ok", which is 15 characters long. Today one span against two tokens leads to replace(0, 15, spannable), so watchers hear that 15 characters were replaced by 15 characters. With the new lines the old span is removed and both tokens get spans, on 0 to 7 and on 7 to 12, and the text itself is not touched.

A TextView that is not an EditText still needs the other route. Its text is usually not editable, so I keep the SpannableString copy there and assign it to view.text only after the comparison has failed. If view.editableText is null for an EditText, the same fallback applies, and the copy is simply dropped at the end. That matches the present code, where editable?.replace does nothing on null.

I also thought about keeping the spans that still fit and adding only the missing ones. It would mean fewer span operations, but the drawable height is probably taken from the view's current line height when a span is created. If the text size had changed in between, old and new emojis would then stand next to each other in different sizes. Removing all emoji spans and letting the rebuild loop create them again avoids that, and a message rarely holds enough emojis for the cost to matter.

The order of the steps needs some care on a live Editable. The comparison must finish before any span is removed, because a current text has to come out untouched. The removal also has to happen when there are no matches, so the guard now only checks that the content is not empty. The updating flag must still be cleared on the early return. It remains necessary too, because assigning view.text or moving the cursor can still call back into the method.

Tests should pin down the behaviour rather than the calls. The bracket sequence above should end with one span on 0 to 7, and with no emoji span after the deletion. A TextWatcher on an EditText should receive nothing during a refresh that adds spans. A second refresh without any change should leave the same span objects in place. For a plain TextView, a leftover EmojiImageSpan in text without resolvable tokens should disappear, while findEmojis should give the same list as before for repeated and unresolvable tokens.

@@ -2,12 +2,14 @@
  * Finds bracketed tokens such as "[smile]" in text and covers each one the EmojiProvider resolves
  * to a drawable with an EmojiImageSpan. Each span is sized to a given height with the drawable's
  * aspect ratio kept. replaceEmojis builds a new spannable from any text, and findEmojis lists the
- * resolvable tokens. updateEmojiSpans uses that list to rebuild a TextView's spans only when they
- * no longer match its text.
+ * resolvable tokens. updateEmojiSpans compares a TextView's spans with the tokens in its text and
+ * their ranges, and rebuilds the spans only when they differ. An EditText is updated in place,
+ * without replacing its text.
  */
 package com.bytedance.ies.xelement.text.emoji
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -29,6 +31,11 @@
    * each return.
    */
   private var updating = false
+
+  /**
+   * A resolvable token, brackets included, and the range [start, end) it occupies in the text.
+   */
+  private class EmojiMatch(val token: String, val start: Int, val end: Int)
 
   /**
    * 将原始 CharSequence 中的 [名称] 替换为图片 Span。
@@ -71,26 +78,36 @@
   }
 
   /**
+   * Lists the tokens in source that the EmojiProvider resolves to a drawable, in text order and
+   * with their ranges. The ranges never overlap.
+   */
+  private fun findMatches(context: Context?, source: CharSequence): List<EmojiMatch> {
+    val emojiProvider = EmojiProvider.getInstance()
+    val matches = mutableListOf<EmojiMatch>()
+    val matcher = emojiPattern.matcher(source)
+    while (matcher.find()) {
+      val token = matcher.group()
+      if (emojiProvider.getEmojiDrawable(context, token) != null) {
+        matches.add(EmojiMatch(token, matcher.start(), matcher.end()))
+      }
+    }
+    return matches
+  }
+
+  /**
    * 从给定文本中提取所有命中的 emoji token（[name]）。
    * 仅返回能在 EmojiProvider 中解析到 Drawable 的名称。
    */
   fun findEmojis(context: Context?, source: String?): List<String> {
-    if (context == null || TextUtils.isEmpty(source)) return mutableListOf()
-    val list = mutableListOf<String>()
-    val matcher = emojiPattern.matcher(source)
-    while (matcher.find()) {
-      val token = matcher.group()
-      EmojiProvider.getInstance().getEmojiDrawable(context, token)?.let {
-        list.add(token)
-      }
-    }
-    return list
+    if (context == null || source == null) return mutableListOf()
+    return findMatches(context, source).map { it.token }
   }
 
   /**
    * 原地刷新 TextView 内容中的 Emoji Span：
-   * - 已存在的 EmojiImageSpan 全部移除；
-   * - 若与当前匹配结果不一致，再基于当前文本重新生成 Span；
+   * - 比较已有 EmojiImageSpan 与当前匹配结果的名称和区间，完全一致则不做任何改动；
+   * - 不一致时移除全部旧 Span（文本中已无 emoji 时同样移除），再基于当前文本重新生成；
+   * - EditText 直接在其 Editable 上增删 Span，不替换文本，因此不会触发 TextWatcher；
    * - 使用 updating 标记防重入，避免在循环中再次触发替换。
    */
   fun updateEmojiSpans(view: TextView) {
@@ -98,31 +115,28 @@
     updating = true
 
     val content: CharSequence = view.text
-    val tokens = findEmojis(view.context, content.toString())
-    val totalMatched = tokens.size
-    if (!TextUtils.isEmpty(content) && totalMatched > 0) {
-      val spannable = SpannableString(content)
-      // The copy carries the view's existing spans. Emoji spans are removed from this copy, and
-      // the copy reaches the view only if a rebuild is needed.
-      val spans: Array<EmojiImageSpan>? = spannable.getSpans(0, content.length, EmojiImageSpan::class.java)
-      if (spans != null && spans.isNotEmpty()) {
-        // A rebuild is needed when the span count differs from the resolvable token count, or when
-        // a span's token differs from the token at the same index.
-        var needUpdate = spans.size != totalMatched
-        for (i in spans.indices) {
-          val span = spans[i]
-          spannable.removeSpan(span)
-          if (!needUpdate && i < totalMatched && !span.getText().contentEquals(tokens[i])) {
-            needUpdate = true
-          }
-        }
-        if (!needUpdate) {
-          updating = false
-          return
+    val matches = findMatches(view.context, content)
+    if (!TextUtils.isEmpty(content)) {
+      val isEditBox = view is EditText
+      // An EditText gets its spans changed on its own text. Other views get a copy, which carries
+      // their existing spans and reaches the view only if a rebuild is needed.
+      val spannable: Spannable = (if (isEditBox) view.editableText else null) ?: SpannableString(content)
+      val spans = spannable.getSpans(0, content.length, EmojiImageSpan::class.java)
+      // Match ranges are distinct, so with equal counts each span belongs to exactly one match.
+      val upToDate = spans.size == matches.size && matches.all { match ->
+        spans.any {
+          spannable.getSpanStart(it) == match.start && spannable.getSpanEnd(it) == match.end &&
+                  it.getText().contentEquals(match.token)
         }
       }
+      if (upToDate) {
+        updating = false
+        return
+      }
+      for (span in spans) {
+        spannable.removeSpan(span)
+      }
 
-      val isEditBox = view is EditText
       val cursorPosition = if (isEditBox) view.selectionStart else 0
 
       val emojiProvider = EmojiProvider.getInstance()
@@ -147,12 +161,8 @@
         }
       }
 
-      // An EditText has its editable content replaced in place, while other views receive the new
-      // text.
-      if (isEditBox) {
-        val editable = view.editableText
-        editable?.replace(0, content.length, spannable)
-      } else {
+      // An EditText already holds the new spans, while other views receive the new text.
+      if (!isEditBox) {
         view.text = spannable
       }
       updating = false
